A gesture listener registered with the video player cannot tell how far the user scrolled or how fast they flung. On a scroll it gets a bare call with no distances or motion events, and a fling is not reported to it at all, only the animation callbacks afterwards. An app that wants to move an overlay with the drag or react to a hard swipe has nothing to work from. Let a listener opt in to receiving these values for both gestures. Listeners that do not opt in must see exactly the callbacks they see today.

The base player hands this adapter everything about a scroll: two motion events and the distances on both axes. `onScroll` prints its name and then calls `this.listener.onScroll()`, which takes no arguments, so all four values are lost at that point. The comment there says so plainly: the listener only learns that a scroll happened. For an app that wants to pan a caption along with the picture, the existing callback is a trigger with no magnitude and no direction.

Fling is worse off. `onFling` receives two motion events and a velocity per axis, prints its name, and passes the lot to `IGestureListener.super.onFling`. The SDK listener is not called there at all, and its comment says it hears only about the animation callbacks that follow. Those may tell an app that something is moving, but not how fast the finger left the screen or in which direction. Both gaps have the same cause: the values arrive here and are not carried any further.

The obvious fix would be to widen `PlayerGestureListener` itself with methods that take the extra arguments. I prefer not to. That type belongs to the SDK's public surface, other code implements it, and whether it could take new methods without breaking those implementers would have to be checked separately. The need sits in the bridge, where the values are dropped, so a small optional interface declared beside the bridge code covers it without touching the contract every listener already meets.

The next question is how the adapter gets hold of the opted-in object. A third constructor parameter would work, but whoever builds the adapter, probably the owning player view, would then need a new way to accept and pass a second listener, and the feature would do nothing until that existed. Checking whether the listener already given also implements the optional interface avoids this. An app adds one interface to the class it registers today, and the two-argument constructor stays as it is.

I do that check once, in the constructor, and keep the result in a private field that is null when the listener has not opted in. The `listener` field is final, so the answer cannot change later, and the two callbacks need only a null test instead of repeating `instanceof` and a cast. A null listener also gives a null field, because `instanceof` is false for null, so construction accepts exactly what it accepts now.

The new methods are called `onScrollMotion` and `onFlingMotion` rather than being overloads of `onScroll` and `onFling`. One class will implement both interfaces, and reusing the old names invites confusion between a call with no arguments and one with four, or a collision with a method the class already has. Both get empty default bodies, so an app interested only in flings need not write a stub for scrolls. Default methods are already in play here, since `onFling` calls one on `IGestureListener`.

Order matters in both places. In `onFling` I notify the opted-in listener before running the interface default, because I do not want to assume that the default never starts an animation; if it did so synchronously, the velocity would arrive after the callbacks it is meant to explain. In `onScroll` the detailed call likewise comes before the plain one, so a listener that keeps its redraw in `onScroll()` already holds the new distances when that runs. One rule for both gestures is easy to document.

Take a scroll with `distanceX` 12.5 and `distanceY` -3.0. Under the present lines the output shows `onScroll` and the listener gets `onScroll()`, with neither number available to it. Under the new lines an opted-in listener first gets `onScrollMotion` with the same two events, 12.5 and -3.0, and then `onScroll()`. A listener that has not opted in gets just `onScroll()`, as before, and the printed line is the same in either case.

For a fling with velocities 1800 and -250, the present lines print `onFling` and call the default, and the registered listener hears nothing from this method. With the change, an opted-in listener gets `onFlingMotion` with 1800 and -250, after which the default runs with the same four arguments. I pass the numbers on untouched, with no rescaling and no sign flip, because the adapter has no knowledge that would justify interpreting them. The interface comment says the values are those of the base player.

The motion events need a word of warning to implementers. Android recycles `MotionEvent` objects, so one kept in a field after the callback may later describe a different touch. I document that they are valid only during the call and must be copied if needed longer, rather than copying on every scroll for listeners that only read the distances. The first event may also be null, as platform gesture callbacks allow, so the comment says that too. Nothing is posted, so the new calls run on the thread that delivers the gesture.

Tests should use one listener implementing only `PlayerGestureListener` and one implementing both interfaces. For the first, a scroll must produce a single `onScroll()` and a fling must produce no listener call from the adapter. For the second, the recorded events and floats must equal the ones passed in, with distinct values for x and y so that a swap shows, and `onScrollMotion` must come before `onScroll()`. A listener overriding only one of the two new methods should also get through both gestures without trouble. The comments describing the dropped values have to change as well, since they would otherwise be wrong for listeners that opt in.

@@ -3,7 +3,8 @@
  * callback's name to standard output. Unlike the other adapters, nothing is posted, so the
  * listener runs on whatever thread delivers the gesture. Most callbacks forward straight to the
  * listener. Action finish goes to the owning view instead, and fling falls back to the interface's
- * default.
+ * default. A listener that also implements MotionListener is given the motion events of scrolls
+ * and flings too, with the scroll distances or fling velocities.
  */
 package com.melsatra.sdkmedia.player.video;
 
@@ -17,9 +18,15 @@
     public final InstaVideoPlayerView videoPlayerView;
     public final PlayerGestureListener listener;
 
+    // The same object as listener when it also implements MotionListener, otherwise null.
+    private final MotionListener motionListener;
+
     public PlayerGestureListenerAdapter(InstaVideoPlayerView instaVideoPlayerView, PlayerGestureListener playerGestureListener) {
         this.videoPlayerView = instaVideoPlayerView;
         this.listener = playerGestureListener;
+        this.motionListener = playerGestureListener instanceof MotionListener
+                ? (MotionListener) playerGestureListener
+                : null;
     }
 
     @Override
@@ -41,8 +48,12 @@
     @Override
     public final void onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         System.out.println("onFling");
-        // The listener is not told about the fling itself, only about the fling animation
+        // Only a MotionListener is told about the fling itself, and before the default runs, so
+        // that it knows the velocities first. Any other listener hears only the fling animation
         // callbacks that follow.
+        if (this.motionListener != null) {
+            this.motionListener.onFlingMotion(motionEvent, motionEvent2, velocityX, velocityY);
+        }
         IGestureListener.super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
     }
 
@@ -67,8 +78,11 @@
     @Override
     public final void onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         System.out.println("onScroll");
-        // Both motion events and the scroll distances are dropped; the listener only learns that a
-        // scroll happened.
+        // The motion events and scroll distances go to a MotionListener only, ahead of the plain
+        // callback. Any other listener just learns that a scroll happened.
+        if (this.motionListener != null) {
+            this.motionListener.onScrollMotion(motionEvent, motionEvent2, distanceX, distanceY);
+        }
         this.listener.onScroll();
     }
 
@@ -101,4 +115,26 @@
         System.out.println("onZoomAnimationEnd");
         this.listener.onZoomAnimationEnd();
     }
+
+    /**
+     * Optional addition to PlayerGestureListener for listeners that need the details of a scroll
+     * or fling. Implement it on the same object that is registered as the gesture listener.
+     *
+     * The values are those of the base player, unchanged. The motion events are only valid during
+     * the call, so copy them if they are needed later. The first one may be null.
+     */
+    public interface MotionListener {
+
+        /**
+         * Called for each scroll, just before PlayerGestureListener.onScroll().
+         */
+        default void onScrollMotion(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+        }
+
+        /**
+         * Called once for each fling, before the base player's default fling handling.
+         */
+        default void onFlingMotion(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        }
+    }
 }
